The web page dialog is placed according to screen orientation only at the moment it starts. If the device rotates while the dialog is open, it keeps the size and position meant for the previous orientation, so a panel laid out for landscape stays that way on a portrait screen. A dialog that was shown in landscape and is later shown again in portrait also sits slightly off centre, because the sideways offset survives. The dialog should always match the current orientation, both on rotation and on every new start, without reloading the page or losing the reader's place.

The placement code runs inside onStart, right after the background and dim amount are set. It takes the window's attributes, reads the display size and fills in gravity, width, height and offset. Its own comment says the size is re-read on every start, and that is exactly the limit: nothing reads it again between one start and the next. A dialog that stays open through a rotation therefore keeps whatever was chosen when it appeared.

There is a second, quieter fault in the same block. The landscape branch sets layoutParams.x to 16 units, while the portrait branch sets Gravity.CENTER and a width of 304 units but never touches x. The comment there claims that portrait has no offset, which holds only if x was already zero. getAttributes returns the window's current attributes rather than a fresh set, so an offset written by an earlier landscape start is still there.

Both faults need fixing together. If I only re-ran the present code on rotation, turning from landscape to portrait would hit the stale offset every time, and the panel would be centred and then pushed sideways by 16 units. So the portrait branch has to write x explicitly as 0, and then each branch states its full horizontal placement without relying on what ran before it.

For the rotation itself I need a signal that reaches an open dialog. Dialog has no configuration callback of its own to override, but views attached to a window do receive onConfigurationChanged. The root LinearLayout built in generateView is a natural place to listen, since it lives exactly as long as the dialog's content. Registering a component callback on the context would also work, but it needs a matching unregister and would fire while the dialog is not showing. Dismissing and showing the dialog again would pass through onStart, but it would flicker and pause the page for no good reason.

The placement part of onStart moves into a method of its own, placeWindow, which onStart calls and the root view calls after a configuration change. The transparent background and the zero dim amount stay in onStart, because they do not depend on orientation. From the root view I post the call instead of making it directly, so that the window attributes are not changed in the middle of the configuration dispatch and the display size is read once that dispatch is over. placeWindow fetches the window itself and keeps the same null check style.

Take a dialog opened on a 2400x1080 screen and then turned to 1080x2400. Today x stays at 16 units and nothing else moves until the next start. With the change, the posted call reads the new size, takes the portrait branch, and sets centre gravity, a width of 304 units and x to 0. Now take the same dialog object stopped in landscape and shown again in portrait: today it gets the right width and gravity but keeps x at 16 units, and afterwards x is 0.

Other configuration changes, such as a keyboard being attached, also reach the root view. Re-running the placement then writes the same values again, so I see no need to compare orientations first. If the dialog is dismissed before the posted call runs, the call only updates attributes on a window that is no longer displayed. The rotation case matters only when the hosting activity survives the change; the caller in FloatAutoClickView passes an activity as the context, and whether that activity handles rotation itself still has to be checked. The constructor keeps its signature, so that caller is unaffected.

A test on a device or emulator should pin down two things by reading the window attributes. After a start in landscape followed by a rotation with the dialog open, gravity should be CENTER, the width should equal 304 units and x should be 0. After a landscape start, a dismissal and a second show in portrait, the same values should hold. Rotating back to landscape should restore the offset of 16 units, and the page should not load again at any point.

@@ -2,14 +2,17 @@
  * Shows a web page inside a dialog whose header has a back button and a title, with a thin
  * progress bar between the header and the page. The constructor builds the whole view tree in code
  * through generateView and addTitle, then loads the URL. Each time the dialog starts, onStart
- * resumes the WebView and resizes and positions the window by screen orientation. onStop pauses
- * the WebView again. The WebChromeClient drives the progress bar from page load progress.
+ * resumes the WebView and calls placeWindow, which resizes and positions the window by screen
+ * orientation. The root layout calls placeWindow again when the configuration changes while the
+ * dialog is open. onStop pauses the WebView again. The WebChromeClient drives the progress bar
+ * from page load progress.
  */
 package com.torvenix.connectdevice.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -76,9 +79,21 @@
             // the root layout shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//加载window属性前
             window.setDimAmount(0f);//设置后台透明度
+        }
+        placeWindow();
+    }
+
+    /**
+     * Sizes and positions the window for the current screen orientation. Runs on every start and
+     * after every configuration change, so each branch must set all the values it depends on:
+     * the window keeps its attributes from the previous call.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
+        if (null != window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Re-reads the display size on every start, so the placement follows the orientation
-            // at the time the dialog is shown.
+            // Re-reads the display size on every call, so the placement follows the orientation
+            // at that time.
             Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             //获取屏幕尺寸
             Point screenSize = new Point();
@@ -97,7 +112,9 @@
                 layoutParams.x = DpUtils.dp2px(mContext, 16);
             } else {
                 // In portrait there is no x offset; the 304-wide panel sits in the middle of the
-                // screen.
+                // screen. The offset is cleared here because an earlier landscape placement may
+                // have left its own value in the attributes.
+                layoutParams.x = 0;
                 layoutParams.gravity = Gravity.CENTER;//在屏幕居中
                 //设置宽高
                 layoutParams.width = DpUtils.dp2px(mContext, 304);
@@ -123,7 +140,15 @@
     private View generateView(Context context, String title) {
         // Root vertical stack: header, then the progress bar, then the WebView. The order of the
         // addView calls is the top-to-bottom order on screen.
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Dialog has no configuration callback of its own, so the root view reports the
+                // rotation. Posted so that the window is not changed during the dispatch.
+                post(() -> placeWindow());
+            }
+        };
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackground(AssetsHelper.getBgShapeDrawable(context));
         layout.setOrientation(LinearLayout.VERTICAL);
